The two bottom buttons always share one text size, but the check that shrinks that size looks only at the more-game label. If the exit-game label is the longer one, for example in some translations, it stays at full size and can overflow its half of the row. Both labels should fit.

When the window focus changes, the dialog estimates how wide the more-game label is: the character count times the text size in pixels. It compares that estimate with the more-game button's width minus getDpInDpi(20). If the estimate is too wide, it steps from 16 sp down to 1 sp. At each step it applies the same size to moreGameButton and closeGameButton, and it stops at the first size where the estimate fits. Both the first check and the check inside the loop read only moreGameButton's text. The exit label's length never affects the result, even though it is given the same size and sits in a button of the same width. Both buttons have weight 1 and mirrored 3-unit margins.

Some examples at 320 dpi, where getDpInDpi(20) is 40 px and a 300 px button leaves a limit of 260. With a more-game label of 8 characters at 32 px, the estimate is 256. Today that fits, nothing shrinks, and a 10-character exit label stays at an estimated 320 px. The fit should use the longer of the two estimates. That gives 320, then 300, 280 and 260, so both buttons stop at 13 sp. If the more-game label is the longer one, the result does not change: the maximum equals today's value.

I add a small private helper that computes both estimates with the existing formula and returns the larger one. I use it for the first check and for the check inside the loop, so the two cannot drift apart. Scaling each button to its own size would be simpler to measure, but that breaks the row's matching look, which the loop clearly sets out to keep. I still compare against moreGameButton's width. The two widths are equal by construction, and this keeps the existing limit unchanged.

Edge cases stay as they are. The null guard on moreGameButton already covers closeGameButton, because the Activity constructor creates both. When the width is still 0, the loop still ends at 1 sp. The comment that says only the more-game label is measured has to be corrected. A test should set a short more-game label and a long exit label, give the buttons a known width, and check that both end up at the smaller size.

@@ -564,6 +564,17 @@
         return this.closeGameButton;
     }
     
+    /**
+     * Rough width of the wider bottom-row label: for each button, character count times its text
+     * size in pixels, and the larger of the two is returned, so either label can trigger shrinking.
+     */
+    private int getBottomLabelWidth()
+    {
+        int moreGameTextWidth = moreGameButton.getText().length() * (int) moreGameButton.getTextSize();
+        int closeGameTextWidth = closeGameButton.getText().length() * (int) closeGameButton.getTextSize();
+        return Math.max(moreGameTextWidth, closeGameTextWidth);
+    }
+    
     
     /**
      * Multiplies by densityDpi / 160 and truncates toward zero: 45 at 480 dpi gives 135 px, 40 at
@@ -585,22 +596,22 @@
         if (moreGameButton == null) return;
         int moreGameButtonWidth = moreGameButton.getWidth();
         
-        // Rough text width: character count times the text size in pixels, as if each glyph were
-        // as wide as the font is tall; 10 characters at 32 px give 320.
-        int textSizeValue = (moreGameButton.getText().length() * (int) moreGameButton.getTextSize());
+        // Rough text width of the longer bottom label: character count times the text size in
+        // pixels, as if each glyph were as wide as the font is tall; 10 characters at 32 px give 320.
+        int textSizeValue = getBottomLabelWidth();
         
         // Keeps 20 scaled units of slack; at 320 dpi the text must stay within the width minus 40
         // px.
         if ( textSizeValue >= (moreGameButtonWidth - getDpInDpi(20)) )
         {
             // Tries 16 sp down to 1 sp and gives both bottom buttons the same size each step,
-            // measuring only the more-game label; if nothing fits the loop ends at 1 sp, as it
+            // measuring the longer of the two labels; if nothing fits the loop ends at 1 sp, as it
             // does when the width is still 0.
             for (int i = 16; i > 0; i--) {
                 moreGameButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, i);
                 closeGameButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, i);
 
-                textSizeValue = (moreGameButton.getText().length() * (int) moreGameButton.getTextSize());
+                textSizeValue = getBottomLabelWidth();
 
                 // Stops at the first size that fits; with a 300 px button (limit 260) and 10
                 // characters at 2 px per sp, 16 sp gives 320, 15 gives 300, 14 gives 280, and 13
